The banner strip crashes as soon as it meets an entry it cannot draw. Any entry whose type is not one of the three card kinds produces no view holder. An entry of a known type that lacks the part its card reads fails while being bound. Either kind of entry also takes a slot in the wrapped positions. Such entries should simply be left out, so the strip loops over the cards it can show. When nothing showable remains, the adapter should report no items, just as it does for an empty list.

The adapter keeps its own copy of the banner entries, reports Integer.MAX_VALUE items whenever that copy is non-empty, and maps every position onto the copy with position % banners.size(). getItemViewType returns the raw getType() of the entry at the wrapped index. onCreateViewHolder has three branches, one each for 1, 2 and 3. onBindViewHolder picks the entry's GiftBean, ExchangBean or BannerBean depending on which holder class it receives.

The weak spot is that nothing checks whether an entry can actually be drawn. If getType() returns anything other than 1, 2 or 3, onCreateViewHolder falls through all three branches and returns its initial null. RecyclerView does not tolerate a null holder, so the strip crashes the first time that position is laid out. Because positions wrap, it does not stay hidden either. With 3 entries and the bad one at index 1, positions 1, 4, 7 and so on all hit it, and the second card of the first loop already does.

The second gap is in binding. A type 1 entry whose getGiftBean() is null gets a GiftViewHolder, and then bean.getFromhead() is called on null. The same happens for type 2 with no ExchangBean and type 3 with no BannerBean. The type alone decides the card, so the card's part has to be present for the entry to be drawable at all.

Both problems have the same shape: an entry in the list cannot become a card. The adapter already has one point where entries enter its world, the copy made in the constructor and in updateBanners. Filtering there means every later method can keep its current simple assumptions. The modulo in onBindViewHolder and getItemViewType only ever lands on drawable entries, and onCreateViewHolder only ever sees 1, 2 or 3.

I considered handling the bad cases where they blow up instead. onCreateViewHolder could return some blank holder for unknown types, and onBindViewHolder could skip binding when the part is missing. That keeps the slots in the loop, though. The user would scroll past empty or half-filled cards at a regular rhythm, and the item count would still be Integer.MAX_VALUE for a list in which nothing can be shown. Dropping the entries up front removes the slot entirely. The remaining cards then wrap among themselves, which is what a carousel of "the banners we can show" should do.

The filter keeps an entry only if it is non-null, its type is one of the three card kinds, and the part its card reads is present. The type-to-part pairing mirrors onBindViewHolder exactly: GiftBean for the gift card, ExchangBean for the earnings card, BannerBean for the picture card. The null check on the entry itself comes first because getType() is the first thing read. A null entry in the caller's list would otherwise fail inside the filter instead of inside getItemViewType.

The literals 1, 2 and 3 now appear in two places, the filter and onCreateViewHolder. If they drifted apart, the crash would come straight back. So I give them named constants, TYPE_GIFT, TYPE_PROFIT and TYPE_PIC, and use them in both places. Their values stay 1, 2 and 3, because they have to match what BannerTypeBean.getType reports. The numbers returned by getItemViewType are unchanged.

The constructor and updateBanners both go through the same copying method, so the two entry points cannot disagree. updateBanners still clears the copy first and still calls notifyDataSetChanged afterwards, so the full-refresh behaviour its comment describes is unchanged. The filter only ever adds to the adapter's own list and leaves the caller's list untouched. Later edits to the caller's list are still not seen until updateBanners runs again, as the field comment already says. I extend that comment to mention the filtering.

The visible behaviour change for callers is getItemCount. A list made entirely of undrawable entries now yields 0 instead of Integer.MAX_VALUE. The home fragment checks bannerAdapter.getItemCount() == 0, so it will now treat such a list as empty. That is the intended outcome: it probably uses that check to decide whether the strip has anything to show, and today it would be told there is something, only to crash. For lists made entirely of good entries, nothing changes. The count, the order and the wrap are identical, because every entry passes and is appended in the original order.

Two examples make this concrete. Take [gift with GiftBean, type 4, picture with BannerBean]. Today the copy has size 3, and position 1 reads index 1 and reports view type 4. onCreateViewHolder returns null and the strip crashes. With the filter, the copy is [gift, picture] of size 2. Position 1 reads index 1, the picture, and position 2 wraps to index 0, the gift. Now take [earnings entry of type 2 with a null ExchangBean] alone. Today getItemCount is Integer.MAX_VALUE, position 0 gets a ProfitViewHolder, and the bind fails on bean.getFromhead(). With the filter, the copy is empty, getItemCount returns 0, and nothing is bound.

Edge cases I am careful about. The empty-list handling in getItemCount and getItemViewType stays as it is, and still matters because filtering can produce an empty copy. A null source list still fails on iteration just as addAll failed before; callers always pass a real list, and this change is not about that. getType() is read once per entry in the filter, the same way getItemViewType reads it, so any unboxing behaviour matches what the existing code already does.

Comments that would become false need attention. The header says onCreateViewHolder turns types 1, 2 and 3 into holders. I add that other entries are left out. The comment in onCreateViewHolder gains a note that only these three types reach it. The comment in getItemViewType now also says the type is always one of the three. The comment in onBindViewHolder about a gift holder always reading the entry's GiftBean remains true and is now stronger, since that bean is guaranteed present.

A test should pin down four things. A mixed list with an unknown type yields a copy without it and wraps correctly over the remainder. An entry of a known type missing its part is dropped. A list of only undrawable entries gives getItemCount() of 0. updateBanners applies the same filter as the constructor, for example by constructing with good entries, updating with only bad ones, and seeing the count drop to 0. It should also confirm that getItemViewType for each remaining position returns 1, 2 or 3 and matches the holder onCreateViewHolder builds.

@@ -5,6 +5,8 @@
  * scrolling wraps around. getItemViewType reads each entry's type, onCreateViewHolder turns types
  * 1, 2 and 3 into the matching holder, and onBindViewHolder fills it from the entry's gift,
  * exchange or banner part. Clicks open a user page, a gift dialog, or a URL through UrlRouter.
+ * Entries of any other type, or lacking the part their card reads, are left out when the list is
+ * copied in, so they take no slot in the loop and never reach the holder methods.
  */
 package com.torravel.shanduo.ui.dynamic.adapter;
 
@@ -40,8 +42,21 @@
 public class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
+     * View type of the gift card, as reported by BannerTypeBean.getType.
+     */
+    private static final int TYPE_GIFT = 1;
+    /**
+     * View type of the earnings card, as reported by BannerTypeBean.getType.
+     */
+    private static final int TYPE_PROFIT = 2;
+    /**
+     * View type of the picture card, as reported by BannerTypeBean.getType.
+     */
+    private static final int TYPE_PIC = 3;
+    /**
      * The adapter's own copy of the entries. The constructor and updateBanners copy the caller's
-     * list in, so later edits to that list are not seen until updateBanners is called again.
+     * list in, so later edits to that list are not seen until updateBanners is called again. Only
+     * entries that can be shown as a card are copied; see isDisplayable.
      */
     private List<BannerTypeBean> banners = new ArrayList<>();
     /**
@@ -52,7 +67,7 @@
 
     public BannerAdapter(Context context, List<BannerTypeBean> banners) {
         this.context = context;
-        this.banners.addAll(banners);
+        copyDisplayable(banners);
     }
 
     @Override
@@ -60,14 +75,15 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         RecyclerView.ViewHolder holder = null;
         // Type numbers come from BannerTypeBean.getType through getItemViewType: 1 is the gift
-        // card, 2 the earnings card, 3 the picture card.
-        if (1 == viewType) {
+        // card, 2 the earnings card, 3 the picture card. Only these three types reach here,
+        // because entries of any other type are dropped when the list is copied in.
+        if (TYPE_GIFT == viewType) {
             View view = inflater.inflate(R.layout.item_banner_gift, parent, false);
             holder = new GiftViewHolder(view);
-        } else if (2 == viewType) {
+        } else if (TYPE_PROFIT == viewType) {
             View view = inflater.inflate(R.layout.item_banner_profit, parent, false);
             holder = new ProfitViewHolder(view);
-        } else if (3 == viewType) {
+        } else if (TYPE_PIC == viewType) {
             View view = inflater.inflate(R.layout.item_banner_pic, parent, false);
             holder = new PicViewHolder(view);
         }
@@ -167,8 +183,42 @@
     @Override
     public int getItemViewType(int position) {
         // Uses the same modulo mapping as onBindViewHolder, so the view type and the bound data
-        // always come from the same entry.
+        // always come from the same entry. The type is always one of the three card types, since
+        // only displayable entries are kept.
         return banners.size() == 0 ? 0 : banners.get(position % banners.size()).getType();
+    }
+
+    /**
+     * Appends to the adapter's own list, in their original order, only the entries of the given
+     * list that can be shown as a card. Anything else is skipped, so it never reaches
+     * onCreateViewHolder or onBindViewHolder and never takes a slot in the wrapped positions.
+     */
+    private void copyDisplayable(List<BannerTypeBean> source) {
+        for (BannerTypeBean bean : source) {
+            if (isDisplayable(bean)) {
+                this.banners.add(bean);
+            }
+        }
+    }
+
+    /**
+     * An entry can be shown when it is present, its type is one of the three card types, and it
+     * holds the part that card reads: the GiftBean for the gift card, the ExchangBean for the
+     * earnings card and the BannerBean for the picture card.
+     */
+    private static boolean isDisplayable(BannerTypeBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int type = bean.getType();
+        if (TYPE_GIFT == type) {
+            return bean.getGiftBean() != null;
+        } else if (TYPE_PROFIT == type) {
+            return bean.getExchangBean() != null;
+        } else if (TYPE_PIC == type) {
+            return bean.getBannerBean() != null;
+        }
+        return false;
     }
 
     /**
@@ -229,7 +279,7 @@
      */
     public void updateBanners(List<BannerTypeBean> banners) {
         this.banners.clear();
-        this.banners.addAll(banners);
+        copyDisplayable(banners);
         notifyDataSetChanged();
     }
 }
